The timeout dialog on the hub check screen is never closed except by its OK button. It can outlive the screen that opened it, pile up when the timeout is reported more than once, and cover the progress text once the replacement is under way. There should be at most one dialog, gone when the screen's view goes away or progress begins, so users are not sent back to code entry by a stale message.

When the state becomes WAITING_PRESS_BUTTON_TIME_OUT, the observer builds a MaterialDialog, calls show() and discards the result. From then on nothing in the fragment can reach the dialog. It is not cancelable, so the only way it closes is a tap on OK, which calls goFromCheckToEnterCode. A dialog has its own window and does not follow the fragment's view, so destroying the view does not take it down.

That gives three bad outcomes. If the view is destroyed while the activity lives on, the dialog stays over whatever comes next, and OK still asks the view model to navigate. If the activity is recreated, the old window leaks, and the new observer probably receives the timeout again and opens its own dialog. And if the state moves on, the dialog does not notice. Take WAITING_PRESS_BUTTON_TIME_OUT followed by IS_IN_PROGRESS: today the title and description switch to the progress texts underneath, while the dialog still claims a timeout and offers only the way back to code entry. With the dialog closed on IS_IN_PROGRESS, the user simply sees the progress texts. Two timeouts in a row currently give two stacked dialogs and two OK taps, each calling goFromCheckToEnterCode; afterwards there is one dialog and one call.

The fix is to keep the dialog in a nullable field. onDestroyView is the right place to close it, because the observer that opens it is bound to viewLifecycleOwner, so the dialog should live no longer than that. onDestroy would be too late for a fragment whose view goes away while the fragment itself is retained. I also clear the field there, so a destroyed view's dialog and its context are not held on to. After recreation a timeout that is still current can open a fresh dialog, so the message is not lost.

For a repeated timeout I keep the open dialog rather than closing it and showing another, since the content is identical and a swap would only flicker. The check is on isShowing and not on null, because after OK the field still refers to a closed dialog and a later timeout must be able to open a new one. I considered closing the dialog on every state other than the timeout, but the view model may reset its state right after reporting one, and the message would then vanish before it is read. IS_IN_PROGRESS is the one state that plainly contradicts the dialog, so I limit the closing to that. Calling dismiss on a dialog that is already closed is harmless.

The dialog's texts, its non-cancelable behaviour and the OK action stay as they are. A test should pin down that two timeout emissions leave one dialog showing, that IS_IN_PROGRESS after a timeout closes it and sets the progress title, that destroying the view closes it without calling goFromCheckToEnterCode, and that a timeout after OK opens a dialog again.

@@ -27,6 +27,9 @@
 
     private lateinit var binding: FragmentHubCheckStateBinding
     private lateinit var viewModel: ReplaceHubViewModel
+
+    // The last timeout dialog shown for the current view; it may already be closed.
+    private var timeoutDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +66,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the view.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The signal belongs to the activity-scoped view model, which outlives this fragment, so
@@ -79,17 +89,22 @@
                 ReplaceStateProcess.WAITING_PRESS_BUTTON_TIME_OUT -> {
                     // Not cancelable, so the user can leave it only through OK, which goes back to
                     // code entry.
-                    MaterialDialog.Builder(requireContext()).apply {
-                        cancelable(false)
-                        title(R.string.livihub_change_error_timeout_title)
-                        content(R.string.livihub_change_error_timeout)
-                        positiveText(R.string.ok)
-                        onPositive { _, _ ->
-                            viewModel.goFromCheckToEnterCode()
-                        }
-                    }.show()
+                    // A repeated timeout keeps the dialog that is already open.
+                    if (timeoutDialog?.isShowing != true) {
+                        timeoutDialog = MaterialDialog.Builder(requireContext()).apply {
+                            cancelable(false)
+                            title(R.string.livihub_change_error_timeout_title)
+                            content(R.string.livihub_change_error_timeout)
+                            positiveText(R.string.ok)
+                            onPositive { _, _ ->
+                                viewModel.goFromCheckToEnterCode()
+                            }
+                        }.show()
+                    }
                 }
                 ReplaceStateProcess.IS_IN_PROGRESS -> {
+                    // The replacement is under way, so the timeout message no longer holds.
+                    timeoutDialog?.dismiss()
                     binding.title = R.string.livihub_check_progress_title
                     binding.desc = R.string.livihub_check_progress_desc
                 }
